The exam tests only play mixed runs: one alternates right and wrong answers to reach 4/7, the other answers nearly everything right. No case checks that an exam where every gradable task is answered wrong still finishes and shows as Completed in the student's list. Nothing checks that it stores a zero for each of those tasks or that the detailed results show the low score. I want that run covered.

Today examSavesEachAnswerAndTrainingSavesNothing is the only place that reads a finished exam back through the detailed results screen. It builds ActivityLessonDetailedResults inline with showMode 1, the lesson id and the student id. It reads the correct values with correct() and checks that tvCorrectPercent contains "4/7". Its run alternates right and wrong, so every task type there is answered one particular way. A quiz answered Oslo or a checkbox task ticked with Milan is never graded in an exam that has no right answer to balance the score. A result screen that shows a mixed score can still hide a bug that only shows at the bottom of the range.

I want a second exam test in which every gradable task is answered wrong. It should check that the run still finishes, that the list shows Completed, and that the stored results and the percentage agree. Building the detailed results screen the same way twice would duplicate a three-line intent. So I pull that into a small helper that returns the percent text. The existing test then calls the helper and keeps its "4/7" check unchanged. I keep the same order as before: the screen is built first and correct() is read afterwards. correct() reads Data.lessonResults, which building the screen probably fills. So the order matters, and neither test calls sql("65") first.

The new test uses Fixture(null), the seven-task test the first exam test plays. It adds the test with the code form testId/teacherId/1, which the resume test already uses for exam mode. The seventh task is the info task. Answering it only presses its button. In the mixed exam that task was answered with right set to true and stored "1". I can't be sure the app grades an info task as wrong at all. So I answer the first six tasks wrong and the info task right, as the training run also does. The expected values then follow from what the first test already pins down. The first test expects 1,0,1,0,1,0,1 and "4/7". The new one expects 0,0,0,0,0,0,1, and the percent text should contain "1/7".

Other checks follow the resume test. The finished run starts the detailed results with showMode 1. Result code 4 delivered to the cabinet refreshes the list to a single row reading Completed and Exam. No push server is started here. The timed-out exam in the resume test also finishes without one, so finishing is probably safe when fcm.url is unset, and stopFcm clears that property anyway.

The student is created under a new name, "wrong", so the new test doesn't collide with the names the other tests register. No new imports are needed: Arrays, List, Robolectric, TextView and Intent are already imported.

@@ -148,11 +148,9 @@
         shadowOf(cabinet).receiveResult(played, 4, null);
         assertEquals(List.of(test.name + "|Not started|Training|" + test.teacherName,
                 test.name + "|Completed|Exam|" + test.teacherName), rows(tests));
-        ActivityLessonDetailedResults saved = Robolectric.buildActivity(ActivityLessonDetailedResults.class,
-                new Intent().putExtra("showMode", 1).putExtra("lessonId", test.testId)
-                        .putExtra("studentId", Data.userId)).setup().get();
+        String percent = savedPercent(test);
         assertEquals(Arrays.asList("1", "0", "1", "0", "1", "0", "1"), correct());
-        assertTrue(((TextView) saved.findViewById(R.id.tvCorrectPercent)).getText().toString().contains("4/7"));
+        assertTrue(percent.contains("4/7"));
 
         play = open(tests, 0);                                         // Training: the other answers
         start(play, test);
@@ -310,6 +308,33 @@
         return correct;
     }
 
+    /** Opens the detailed results of the logged-in student's exam and returns the percent text. */
+    private static String savedPercent(Fixture test) {
+        ActivityLessonDetailedResults saved = Robolectric.buildActivity(ActivityLessonDetailedResults.class,
+                new Intent().putExtra("showMode", 1).putExtra("lessonId", test.testId)
+                        .putExtra("studentId", Data.userId)).setup().get();
+        return ((TextView) saved.findViewById(R.id.tvCorrectPercent)).getText().toString();
+    }
+
+    @Test
+    public void examAnsweredWrongThroughoutStillCompletesWithZeros() throws Exception {
+        Fixture test = new Fixture(null);
+        FragmentStudentTests tests = login(newUser("wrong", "secret1"));
+        addByCode(tests, test.testId + "/" + test.teacherId + "/1");
+        ActivityPlayLesson_v2 play = open(tests, 0);
+        start(play, test);
+        // Every graded task is answered wrong; the last one is the info task, which only moves on.
+        for (int task = 0; task < 6; task++) answer(play, false);
+        answer(play, true);
+        assertTrue(play.isFinishing());
+        assertEquals(1, shadowOf(play).getNextStartedActivityForResult().intent.getIntExtra("showMode", 0));
+        shadowOf(cabinet).receiveResult(played, 4, null);
+        assertEquals(List.of(test.name + "|Completed|Exam|" + test.teacherName), rows(tests));
+        String percent = savedPercent(test);
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "1"), correct());
+        assertTrue(percent.contains("1/7"));
+    }
+
     /** Answers the task on screen, right or wrong, the way its screen takes answers. */
     static void answer(ActivityPlayLesson_v2 play, boolean right) {
         Fragment task = play.activeFragment;
